CookiesInterceptor handles its own failures badly. A stored cookie that OkHttp rejects as a header value escapes as an unchecked exception. One unsupported character in the User-Agent leaves the request with no User-Agent at all, silently. A failure to store "requestUrl" discards a response that has already arrived.

A bad cookie should fail the request with an IOException that names the cookie but not its value. Unsupported User-Agent characters should be sent as "?". Any other User-Agent failure should keep the existing header and be logged. A storage failure should be logged, and the response still returned.

The interceptor has three steps that can fail on data it does not control: adding the stored cookies, setting the User-Agent, and writing "requestUrl" to Hawk. Each of them handles failure in a way that hurts the caller or hides the cause. I want one rule for all three. Something the request depends on fails that request in the normal way, while something secondary is logged and never gets in the way of the request or its response.

The cookie loop calls builder.addHeader("Cookie", cookie) with no handling. OkHttp checks header values and throws IllegalArgumentException for control characters and for anything outside ASCII. Callers of a network call expect IOException, so this one bypasses their failure path. In an asynchronous call OkHttp lets an unchecked exception surface on its dispatcher thread, which on Android probably ends the process. Since the cookie is stored, the same failure would repeat on every request until the cookie is replaced.

I considered skipping the bad cookie and sending the rest. That would send a request that looks anonymous or half authenticated, and the server's answer would then point away from the real cause. Failing with an IOException is more honest, and existing failure handling can deal with it. The message should say which cookie is at fault, so I take the text before the first equals sign as its name. A cookie with no equals sign is reported as "<unnamed>", because using its whole text would put the value into the message. The original exception stays attached as the cause.

For example, take a stored cookie with the text session=ab, then a newline, then cd. Today addHeader throws IllegalArgumentException out of the loop. Afterwards the caller gets an IOException with the message: Stored cookie "session" is not a valid header value. A cookie such as session=abcd passes the check and still goes out as its own Cookie header, exactly as now.

The User-Agent step has a subtler fault. The comment promises that the request keeps whatever User-Agent it already had when something goes wrong, but the code calls removeHeader first and addHeader second. If addHeader rejects the value, the removal has already happened on the same builder, and the empty catch block hides the exception. The promise holds only for failures that come before that line. Using header() instead fixes the order, because OkHttp validates the value before it replaces the old entries. It still leaves exactly one User-Agent.

Keeping the old header is still a poor result when a single character is the problem. The details read from BaseApplication.device probably include free text such as a model name, and that may well contain non-ASCII characters on some devices. I therefore replace each character that OkHttp does not accept with a question mark before setting the header. The accepted set is the tab plus the range from space to tilde, so an ordinary User-Agent passes through unchanged. Cleaning the finished string once is simpler than cleaning every segment, and it also covers any segment added later.

Suppose the request already carries the User-Agent Custom/1 and the composed string contains Model/Mi 小米. Today Custom/1 is removed, addHeader throws, and the request continues without either value. Afterwards the composed string is sent with Model/Mi ?? in that position. If reading the device or version details throws instead, Custom/1 stays on the request as it does today, but a warning now records the exception. I do not want to invent a placeholder such as an unknown version, because the server may parse these segments.

The Hawk write comes last, just before the response is returned. An exception there, for instance because Hawk has not been initialised, turns a successful exchange into a failure, and nobody closes the response body. Closing the response and rethrowing would avoid the leak, but it would still throw away a good answer over a bookkeeping value. So the write moves into a small private function that catches the exception and logs it. Hawk.put also reports some failures by returning false, and that result is ignored today, so the function logs a warning for it too. The URL itself stays out of the log text. The three excluded fragments and the "requestUrl" key do not change.

MainService and the two chat sockets construct CookiesInterceptor directly with a boolean, and the constructor keeps that form, so they need no change. What they can notice is limited to the failure cases above. The warnings need android.util.Log and a tag constant, which sits in the companion object.

Tests should pin down the failure cases along with the normal path. A cookie with a newline should produce an IOException whose own message contains the name and not the value. A non-ASCII device detail should give exactly one User-Agent with question marks in place of those characters, and a plain ASCII one should be sent unmodified. When reading the device details throws, the earlier User-Agent should survive. When Hawk.put throws or returns false, the caller should still receive the response with a readable body. Local JVM tests will need android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package me.brilelia.blip.network
 
+import android.util.Log
 import com.orhanobut.hawk.Hawk
 import java.io.IOException
 import java.util.Locale
@@ -27,6 +28,8 @@
         private val cookiesInterceptorWithWidget = CookiesInterceptor(true)
         private val cookiesInterceptorWithNotWidget = CookiesInterceptor(false)
 
+        private const val TAG = "CookiesInterceptor"
+
         fun getCookiesInterceptor(isWidget: Boolean): CookiesInterceptor =
                 if (isWidget) cookiesInterceptorWithWidget else cookiesInterceptorWithNotWidget
     }
@@ -42,12 +45,20 @@
             // addHeader appends rather than replaces, so each stored cookie goes out as its own
             // Cookie header.
             for (cookie in cookies) {
-                builder.addHeader("Cookie", cookie)
+                try {
+                    builder.addHeader("Cookie", cookie)
+                } catch (e: IllegalArgumentException) {
+                    // OkHttp rejects control and non-ASCII characters with an unchecked exception.
+                    // As an IOException it reaches the caller like any other failed request. The
+                    // message names the cookie but leaves out its value.
+                    val name = cookie.substringBefore('=', "<unnamed>")
+                    throw IOException("Stored cookie \"$name\" is not a valid header value", e)
+                }
             }
         }
 
-        // Any exception while building the User-Agent is swallowed. The request keeps whatever
-        // User-Agent it already had and is still sent.
+        // Any exception while building the User-Agent is logged, not thrown. The request keeps
+        // whatever User-Agent it already had and is still sent.
         try {
             val deviceInfo = BaseApplication.device
             val context = BaseApplication.instance.baseContext
@@ -67,10 +78,11 @@
         if (isWidget) {
             userAgent.append(" BlipWidgetExtension")
         }
-            // Removing the header first leaves exactly one User-Agent. It is made of
-            // space-separated Name/value segments.
-            builder.removeHeader("User-Agent").addHeader("User-Agent", userAgent.toString())
+            // header() validates the value before it replaces any existing User-Agent, and leaves
+            // exactly one. It is made of space-separated Name/value segments.
+            builder.header("User-Agent", toHeaderValue(userAgent.toString()))
         } catch (e: Exception) {
+            Log.w(TAG, "Could not set the User-Agent, keeping the one on the request", e)
         }
 
         // Only en, ko and ja pass through. Any other default language, such as "fr", is sent as
@@ -85,9 +97,36 @@
         if(!url.contains("systemAnnouncements") &&
                 !url.contains("appSessions") &&
                 !url.contains("newNotificationArrival")){
-            Hawk.put<String>("requestUrl", url)
+            storeRequestUrl(url)
         }
 
         return response
     }
+
+    /**
+     * Replaces every character that OkHttp does not allow in a header value with '?', so that one
+     * unusual character in the device details does not cost the whole header.
+     */
+    private fun toHeaderValue(value: String): String {
+        val result = StringBuilder(value.length)
+        for (char in value) {
+            result.append(if (char == '\t' || char in ' '..'~') char else '?')
+        }
+        return result.toString()
+    }
+
+    /**
+     * Stores the URL in Hawk. The response has already arrived at this point and its body is still
+     * open, so a storage failure is logged rather than thrown.
+     */
+    private fun storeRequestUrl(url: String) {
+        try {
+            // put reports some failures by returning false instead of throwing.
+            if (!Hawk.put<String>("requestUrl", url)) {
+                Log.w(TAG, "Could not store the request URL")
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not store the request URL", e)
+        }
+    }
 }
